The decrypt-all test covers less than its subject. It saves a single note, so nothing shows that more than one encrypted note is handled or that an unencrypted note survives untouched. Its two images are the same picture, so exchanged images would go unnoticed, and the final check also passes if the image rows have vanished. The note's text is never checked. We want the test to cover several encrypted notes beside a plain one, and to confirm each note's text and exact images, because a fault here would cost users their data.

The decrypt-all test stores note 41 with the text "with pictures", gives it two images, encrypts it, starts the decryption from Settings and waits until the encrypted flag of that one row reads "0". Then it walks over the image rows of note 41 and compares each blob with the PNG. As a check that one picture can make the round trip this is sound, but the operation is called "Decrypt all notes", and with one note in the table the word "all" is never put to the test.

The weakest spot is the final loop. It is a `while (c.moveToNext())` with the assertion inside, so it asserts once per row it happens to find. Suppose the decryption drops both images of note 41 and still sets the flag to 0. The query returns no rows, the body runs zero times and the test passes. That is the worst outcome for a user, and the present lines accept it. Losing one of the two rows passes in the same way, since the surviving blob matches.

The second spot is the data. Both inserts in the loop over ids 1 and 2 use `png.toByteArray()` from the same 4 by 4 bitmap. If the decryption wrote the content of image 1 into image 2, or exchanged them, every comparison would still hold. Images only tell such a mistake apart when their bytes differ, and a different side length for each is the cheapest way to get that, because the dimensions are part of what a PNG encodes.

My plan is to widen this one test instead of adding another beside it. A second test would repeat the verifier setup, the Settings activity, the dialog and the wait, all to run the same operation on a slightly different table. One table with notes 41 and 43 encrypted and note 44 left plain covers the cases in a single pass. Note 41 keeps two images, of 4 by 4 and 5 by 5, note 43 gets one of 6 by 6 and note 44 one of 7 by 7, so no picture is shared between rows or between notes.

For that I want two small helpers. `saveImage` stores a blank square PNG for a note and returns its bytes, which replaces the inline stream, bitmap and insert. `images` reads all blobs of one note into a `byte[][]` in id order. JUnit's `assertArrayEquals` on object arrays compares lengths and then descends into nested arrays, so one call checks the number of images, their order and every byte. With both rows of note 41 lost, `images(41)` is an empty array against an expected length of 2, and the assertion fails where the old loop stayed silent. With the two exchanged, the 5 by 5 bytes meet the 4 by 4 bytes and it fails as well.

I select by `note_id` and order by `_id` instead of looking up fixed image ids. The present query already goes by note, and the point of the test is that the note has its pictures back, not that a particular row id survives. Should the decryption replace rows, the check still holds as long as their order is kept.

The wait has to change along with the data. Watching only note 41 would let the test continue while note 43 is still being worked on, and the result would then depend on timing. Counting the notes with `encrypted = 1` and waiting for "0" covers whichever note comes last. I also assert that count afterwards, so a note left flagged is reported plainly, before any text or image is compared.

Before the decryption I assert the same count is "2". The wait for "0" would be satisfied at once if the two `encryptNote` calls had left the flags alone, and the plain contents would then match for the wrong reason. The comment there says the encryption comes first so that the final check proves something, and this gives the claim a check of its own for the flags. It does not show that the image blobs themselves became ciphertext; I leave that out to keep the test on what decrypt-all delivers.

There is one wrinkle in `saveNote`. It writes the literal 'u' as the uuid of every note, which is harmless while a test stores one note. With three in the table they would all claim the same identity, and if the column is unique, which I still have to check, the second insert would fail outright. Deriving it from the id gives "u41", "u43" and "u44". Other callers of `saveNote` pass the same arguments as before and only get a different uuid, which they probably never look at.

The test should therefore pin down four things: no note stays flagged, the three contents read "with pictures", "with one picture" and "never encrypted", each note has exactly its own images, and the plain note passes through unchanged. The last matters because running the decryption over plain bytes could damage them. The file's opening comment speaks only of images being restored, so it should mention the text and the plain note too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the master-password encryption flows. They cover unlocking a note from the
  * list and encrypting it again on leaving the editor, and decrypting all notes from Settings with
- * their images restored to the original bytes. They also cover setting the password on a note's
- * first encryption, and the app-lock prompt after more than a minute in the background. Notes are
+ * their text and images restored to the original, while a plain note stays as it is. They also
+ * cover setting the password on a note's first encryption, and the app-lock prompt after more than
+ * a minute in the background. Notes are
  * inserted with SQL, password dialogs are filled and confirmed by type(), and waitFor polls until
  * a database flag or a dialog shows the background work is done. Static state in MainActivity and
  * AppSettings outlives a test, so it is reset before or after use.
@@ -81,14 +82,34 @@
         }
     }
 
+    /** Returns the stored bytes of every image of the note, ordered by image id. */
+    private static byte[][] images(long noteId) {
+        try (Cursor c = db().rawQuery("select blob from note_image where note_id = " + noteId + " order by _id", null)) {
+            byte[][] blobs = new byte[c.getCount()][];
+            while (c.moveToNext()) {
+                blobs[c.getPosition()] = c.getBlob(0);
+            }
+            return blobs;
+        }
+    }
+
     /**
      * content is stored as given, so an encrypted note needs ciphertext made by the caller, as the
      * first test does with CryptoUtils.
      */
     private static void saveNote(long id, boolean encrypted, String content) {
         db().execSQL("insert into note (_id, created_on, uuid, encrypted, starred, archived, trashed, title, content,"
-                + " modified_on, pinned, checklist) values (?, 1000, 'u', ?, 0, 0, 0, 'title', ?, 1000, 0, 0)",
-                new Object[] {id, encrypted ? 1 : 0, content});
+                + " modified_on, pinned, checklist) values (?, 1000, ?, ?, 0, 0, 0, 'title', ?, 1000, 0, 0)",
+                new Object[] {id, "u" + id, encrypted ? 1 : 0, content});
+    }
+
+    /** Stores a blank square PNG as an image of the note and returns its bytes. */
+    private static byte[] saveImage(long id, long noteId, int side) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        db().execSQL("insert into note_image (_id, note_id, mime_type, blob) values (?, ?, 'image/png', ?)",
+                new Object[] {id, noteId, png.toByteArray()});
+        return png.toByteArray();
     }
 
     /** Runs the main looper until the background work (password check, encryption) is done. */
@@ -170,30 +191,32 @@
     public void decryptAllStoresTheImagesPlainAgain() throws Exception {
         NoteRepository.putKeyValue("MP_HASH", Argon2Verifier.createVerifier(PASSWORD));
         saveNote(41, false, "with pictures");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 PNG stored as two images of note 41; both are compared with these exact bytes
-        // at the end.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        for (long id : new long[] {1, 2}) {
-            db().execSQL("insert into note_image (_id, note_id, mime_type, blob) values (?, 41, 'image/png', ?)",
-                    new Object[] {id, png.toByteArray()});
-        }
-        // The note and its images are encrypted before decrypt-all runs, so the final check proves
-        // decryption restores the image bytes.
+        saveNote(43, false, "with one picture");
+        saveNote(44, false, "never encrypted");
+        // Every PNG has its own size, so their bytes differ and a mixed-up image is noticed.
+        byte[][] pngsOf41 = {saveImage(1, 41, 4), saveImage(2, 41, 5)};
+        byte[][] pngsOf43 = {saveImage(3, 43, 6)};
+        byte[][] pngsOf44 = {saveImage(4, 44, 7)};
+        // Notes 41 and 43 are encrypted with their images before decrypt-all runs, so the final
+        // checks prove decryption restores them; note 44 stays plain throughout.
         AppUtils.encryptNote(NoteRepository.getNoteWithImageCount(41L), PASSWORD);
+        AppUtils.encryptNote(NoteRepository.getNoteWithImageCount(43L), PASSWORD);
+        assertEquals("2", value("select count(*) from note where encrypted = 1"));
         // Only create() is run; the decryption is started by calling the activity's method
         // directly.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).create().get();
         settings.confirmDecryption(false); // Settings > Encryption > "Decrypt all notes"
         shadowOf(Looper.getMainLooper()).idle();
         type(PASSWORD);
-        waitFor(() -> "0".equals(value("select encrypted from note where _id = 41")));
-        // Every image row of note 41 must come back byte-equal to the original PNG.
-        try (Cursor c = db().rawQuery("select blob from note_image where note_id = 41", null)) {
-            while (c.moveToNext()) {
-                assertArrayEquals(png.toByteArray(), c.getBlob(0));
-            }
-        }
+        waitFor(() -> "0".equals(value("select count(*) from note where encrypted = 1")));
+        assertEquals("0", value("select count(*) from note where encrypted = 1"));
+        assertEquals("with pictures", value("select content from note where _id = 41"));
+        assertEquals("with one picture", value("select content from note where _id = 43"));
+        assertEquals("never encrypted", value("select content from note where _id = 44"));
+        // Each note must have exactly its own images, byte-equal to the original PNGs.
+        assertArrayEquals(pngsOf41, images(41));
+        assertArrayEquals(pngsOf43, images(43));
+        assertArrayEquals(pngsOf44, images(44));
     }
 
     @Test
